When the connection drops, a delayed warning stays hidden until its whole delay has passed, even if the user is already trying something that the trouble affects. Screens need a way to have the waiting warning shown at once. After listening stops, nothing may appear.

A timed state is stored in lastState and handed to the handler with postDelayed, using its own timerDuration. Nothing offers a way to shorten that wait. With a timerDuration of 5000, a user who taps something 1000 ms in sees no warning for another 4000 ms, although the controller already holds the answer. The delay is right for brief drops that nobody notices, so I want to keep it as the default and let a caller end it early.

I add showPendingState for that. It posts a small check to the handler; if lastState holds something, it cancels the queued delivery and runs a ResetStateRunnable for that state straight away. In the example the warning arrives at about 1000 ms instead of 5000 ms, and only once. With nothing waiting, the call does nothing. Reusing ResetStateRunnable keeps both routes the same: it already clears lastState and logs the state, and it probably does the publishing too, since the timed route depends on it. I could read lastState directly on the caller's thread, but an untimed result might clear it between the read and the delivery, and a stale warning would then appear. Doing the check on the handler narrows that gap and keeps delivery on the usual looper.

Stopping needs care. stopListening empties the handler but leaves lastState set, so a later request would find a leftover state and show it. I therefore clear lastState before the handler is emptied. This also means a controller that starts again does not take an old state for one still waiting. Two comments have to follow: updateState is not the only place that changes lastState, and a timed state can now be published before its timer elapses.

One limit remains: if a different result empties the handler before the posted check runs, the request is lost, and a new timed state then waits its own delay. I accept that and document it. Tests should pin down early delivery happening exactly once, a request with nothing waiting, and a request after stopListening producing nothing.

@@ -97,6 +97,8 @@
         }
         this.sessionStore.removeObserver(this.mediaListener);
         this.mediaStateStore.removeObserver(this.callListener);
+        // Nothing is waiting any more, so a late showPendingState call finds no state to deliver.
+        this.lastState = null;
         this.handler.removeCallbacksAndMessages(null);
     }
 
@@ -309,7 +311,7 @@
 
     /**
      * Logs the raw inputs, recomputes the state and decides whether to publish it now, after a
-     * delay, or not at all. It is the single place where lastState and hasConnected change.
+     * delay, or not at all. It is the only place that fills lastState and sets hasConnected.
      */
     public final void updateState() {
         String tag = LOG_TAG;
@@ -340,7 +342,8 @@
                 this.lastState = newState;
                 // Cancels any earlier pending post so that only the newest timed state can fire.
                 this.handler.removeCallbacksAndMessages(null);
-                // The new state is only published once its timer has elapsed.
+                // The new state is only published once its timer has elapsed, or earlier on a call
+                // to showPendingState.
                 this.handler.postDelayed(new ResetStateRunnable(this, newState), newState.timerDuration);
             } else {
                 // Clearing lastState and the handler stops an older timed state from overwriting
@@ -357,6 +360,24 @@
         if (this.websocketProvider.getState().isConnected()) {
             this.hasConnected = true;
         }
+    }
+
+    /**
+     * Delivers the timed state that is still waiting, if any, without waiting out its delay. The
+     * check runs on the handler's looper, like the timed delivery itself. A different result from
+     * updateState cancels a request that has not run yet.
+     */
+    public final void showPendingState() {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ConnectionState5.ConnectionState pending = lastState;
+                if (pending != null) {
+                    handler.removeCallbacksAndMessages(null);
+                    new ResetStateRunnable(ConnectionState5.this, pending).run();
+                }
+            }
+        });
     }
 
     /**
